On the full-screen camera view, the cameras after the current one follow no fixed sequence, so what comes next depends on where the user started. The play list should keep one consistent circular order by camera id, continuing after the current camera, which stays first.

getAllEZDeviceInfo puts the current camera at position 0 and then appends every other match exactly as the query returns it. The query asks for no ordering, so the sequence is whatever the database yields. Even if rows happen to arrive by id, the lower ids always come straight after the current camera. With ids 1, 2, 3 and 4 and camera 3 open, that gives 3, 1, 2, 4: camera 1 follows 3, although 4 is the natural next one. Opening camera 2 gives 2, 1, 3, 4, so the neighbours change with the starting point.

I want the same ring of cameras each time, merely entered at a different place. Sorting by id in the query fixes the base order. Then I count how many of the sorted cameras have an id below the current one and start reading there, wrapping at the end. Camera 3 then gives 3, 4, 1, 2, and camera 2 gives 2, 3, 4, 1. Sorting alone would not be enough, because 3, 1, 2, 4 is already sorted after its first entry. Two queries, one for higher ids and one for lower, would also work, but they would repeat the uid and family conditions for no gain.

The edges hold up. If the current camera has the highest id, the start index equals the list size and the modulo brings it back to the first entry, so 4 gives 4, 1, 2, 3. If it has the lowest, the start is 0. If there is no other camera, the loop body never runs, so there is no division by zero and the list holds only the current one.

The activity passes its deviceEntity here and needs no change: it still receives the same cameras, with positions counting up from 0. Only which camera holds each later position can differ. The class comment should mention the new order too. A test should pin the sequence for a lowest, middle and highest current id, plus the single-camera case.

@@ -3,7 +3,8 @@
  * and with players created by the EZOpenSDK. It registers with the default EventBus when built and
  * unregisters in detachedFromActivity. While registered, it forwards camera-list updates and
  * deletions to the activity as PendingResults under CODE_42 and CODE_130. getAllEZDeviceInfo
- * builds the play list with the current camera first, and createEZPlayer turns such a list into
+ * builds the play list with the current camera first and the others following in circular id
+ * order, and createEZPlayer turns such a list into
  * players. updateDeviceSelectList offers the cameras not yet chosen for one of two play lists. The
  * subscribers and these four methods do nothing once getActivity returns null.
  */
@@ -93,12 +94,19 @@
                     EzDeviceInfoEntityDao.Properties.Uid.eq(currentEntity.uid),
                     EzDeviceInfoEntityDao.Properties.FamilyId.eq(currentEntity.familyId),
                     EzDeviceInfoEntityDao.Properties.Id.notEq(currentEntity.id)
-            ).list();
-            // Positions are assigned in order: the current camera gets 0, and with three other
-            // matches those get 1, 2 and 3 in query order.
+            ).orderAsc(EzDeviceInfoEntityDao.Properties.Id).list();
+            // Index of the first camera whose id comes after the current one; it equals the list
+            // size when the current camera has the highest id.
+            int start = 0;
+            while (start < allEntities.size() && allEntities.get(start).id < currentEntity.id) {
+                start++;
+            }
+            // The current camera gets position 0. The others get 1, 2, 3 and so on, going up from
+            // the current id and wrapping round to the lowest: with ids 1 to 4 and camera 3
+            // current, the list is 3, 4, 1, 2.
             list.add(new EZDeviceInfoDto(currentEntity, 0));
             for (int i = 0; i < allEntities.size(); i++) {
-                EzDeviceInfoEntity e = allEntities.get(i);
+                EzDeviceInfoEntity e = allEntities.get((start + i) % allEntities.size());
                 list.add(new EZDeviceInfoDto(e, i + 1));
             }
             activity.setRealPlayDevices(list);
